The gift ranking list only learns the signed-in user's own place when that user's row happens to be drawn. Someone ranked far down gets no rank until they scroll there, and someone with no row at all leaves the shared rank value at whatever an earlier list put in it. A screen should be able to ask for the user's current rank at any time, with a clear answer for "not ranked". It should also be able to opt in to hearing the rank straight away and again when a refresh changes it. Screens that don't opt in, and the existing shared value, should behave as they do now.

The only place the adapter works out the user's rank today is inside row binding. Each bind reads the stored user, compares the two trimmed ids, and on a match writes position+1 into the static userLoction. That makes the rank a side effect of drawing: the answer exists only if the ListView has asked for the right row, although the adapter holds every row in dateList from the start.

Two things go wrong because of that. If the user sits below the visible part of the list, nothing has written their rank yet, so a screen that wants to show "your place" has nothing reliable to read. And because userLoction is static and is written only on a match, a user with no row in the current list leaves the previous value standing. A reader of that field cannot tell a fresh rank from a leftover one, or from a rank that simply has not been found yet.

Take a list of forty entries where the user is at index 24 and only the first eight rows have been drawn. Under the present lines none of those binds match, so userLoction still holds its initial 0, or whatever an earlier adapter left there. With the new lookup, getUserRank walks dateList, matches at index 24 and returns 25 without any row being drawn. Now take a list that does not contain the user, opened after another list set the field to 5. The field still says 5 today and will go on saying 5, while getUserRank returns NO_RANK, which is 0.

I want the lookup to be a plain method over the list, because the list is where the answer lives. The alternative the code itself suggests is to reset userLoction at some point and keep filling it from getView. That would cure the leftover value but not the waiting, and it would change a public static field that other screens probably read. I leave its meaning as it is and only point readers of its comment to the better source.

A method alone is not quite enough, since a screen would have to remember to ask again after each refresh. The adapter already has a pattern for telling its owner things: a nullable listener, a setter taking lis, and a nested interface with one method. I follow that shape for the rank, with UserRankListening and setUserRankListening, so anyone who has used the click listener recognises it at once.

The listener gets the rank as soon as it is registered. By then the adapter has been constructed with its list, so the data is normally there, and waiting for the next refresh would leave a screen that never refreshes without any answer. Passing null simply turns the reporting off, which matches how the field starts out.

For later changes the natural hook is notifyDataSetChanged, since that is how an adapter's owner announces that the rows differ. I override it, call super first so the ListView's observers are told exactly as before, and only then look the rank up. With no listener registered the method returns straight after super, so a screen that does not opt in pays nothing and sees no difference. GiftListActivity builds the adapter from getFlowers() in one place and getFlower() in another, and the constructor signature both rely on does not move.

I report after a refresh only when the rank differs from the last one handed over, which is what reportedRank is for. Going from 25 to 24 produces one call, and a refresh that leaves the user at 24 produces none. There is a second benefit: reportedRank is updated before the callback runs, so a listener that itself triggers a refresh finds the rank unchanged and does not loop. Registration is the one exception to the comparison, because a new listener should hear the current rank even if a previous one already had it.

The id comparison now has two users, so I pull it into isSameUser and call it from both getView and the lookup. Keeping the trimming in one place matters: if the row says " 17 " and the stored user says "17", the drawn match and the searched match have to agree. The expression is the same one with the same operands, so binding still writes userLoction in the same cases, including 5 for a match at position 4.

The lookup does treat a missing stored user differently from binding. getView would fail on a null userBean, and I am not changing that here. But asking for a rank is reasonable when nobody is stored, and the honest reply is that there is no rank, so getUserRank returns NO_RANK in that case. Ids inside the rows are assumed present, as binding already assumes; whether the server can send a row without one still has to be checked, because the search reaches rows that might never have been drawn.

If the same id appears twice, the search stops at the first hit and so returns the better place, whereas userLoction ends up with whichever matching row was bound last. I think the first hit is right for a ranking, and a list keyed by user probably has no duplicates anyway. The cost is one pass over the list per registration or refresh, plus one read of the stored user, which is lighter than binding, where the user is read again for every row.

A test should pin down the rank for a user at the first, a middle and the last index without calling getView, NO_RANK for an absent user, for an empty list and for no stored user, and a match across padded ids. For the listener it should check the immediate call on registration, one call when a refresh moves the user, silence when it does not, and a call with NO_RANK when the user's row disappears. It should also confirm that binding position 4 for the matching user still leaves userLoction at 5.

@@ -4,7 +4,9 @@
  * nickname and avatar. It marks the first three rows with a drawable instead of a number. It also
  * sends a tap on the row back to the registered listener with the row index. While binding, it
  * compares each row's id with the user read from PrefUtils and stores that row's 1-based rank in
- * the static userLoction, so the rank is known only once the matching row has been drawn.
+ * the static userLoction, so that field is filled only once the matching row has been drawn;
+ * getUserRank searches the whole list instead, and a registered UserRankListening is told the rank
+ * at once and again when a refresh changes it.
  */
 package com.dream.keigezhushou.Activity.kege.adapter;
 
@@ -40,6 +42,19 @@
      * ignored while it is null.
      */
     public ItemOnClickListening itemOnClickLinister = null;
+    /**
+     * Rank given when the current user has no row in the list; real ranks start at 1.
+     */
+    public static final int NO_RANK = 0;
+    /**
+     * Receives the current user's rank; it stays null until setUserRankListening is called, and
+     * a refresh does not search the list while it is null.
+     */
+    private UserRankListening userRankListener = null;
+    /**
+     * Rank last handed to userRankListener, so a refresh that leaves the rank alone stays silent.
+     */
+    private int reportedRank = NO_RANK;
     private ArrayList<SingingDetailInfo.FlowersBean> dateList = new ArrayList<SingingDetailInfo.FlowersBean>();
     private Context mContext;
     /**
@@ -50,7 +65,8 @@
     private UserBean userBean;
     /**
      * Static, so it is shared by every instance and keeps the last value written; it holds
-     * position+1 of the matching row and stays unchanged when no drawn row matches.
+     * position+1 of the matching row and stays unchanged when no drawn row matches. Use
+     * getUserRank for a rank that does not depend on which rows were drawn.
      */
     public static int userLoction; //当前用户排名
     public GiftRankingAdapter(Context mContext, ArrayList<SingingDetailInfo.FlowersBean> list) {
@@ -64,6 +80,27 @@
         this.itemOnClickLinister = lis;
     }
 
+    /**
+     * Registers the rank listener and hands it the current rank right away; null turns the
+     * reporting off.
+     */
+    public void setUserRankListening(UserRankListening lis) {
+        this.userRankListener = lis;
+        if (lis != null) {
+            reportedRank = getUserRank();
+            lis.userRank(reportedRank);
+        }
+    }
+
+    public interface UserRankListening {
+
+        /**
+         * Receives the 1-based rank of the current user, or NO_RANK when the user has no row.
+         */
+        public void userRank(int rank);
+
+    }
+
     public interface ItemOnClickListening {
 
         /**
@@ -86,6 +123,41 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (userRankListener == null) {
+            return;
+        }
+        int rank = getUserRank();
+        if (rank != reportedRank) {
+            // Stored before the call, so a listener that refreshes the list again does not loop.
+            reportedRank = rank;
+            userRankListener.userRank(rank);
+        }
+    }
+
+    /**
+     * Searches the whole list for the current user and returns the 1-based rank of the first
+     * match, or NO_RANK when no user is stored or no row matches. userLoction is not touched.
+     */
+    public int getUserRank() {
+        UserBean user = (UserBean) PrefUtils.getObjectFromShare(mContext);
+        if (user == null) {
+            return NO_RANK;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (isSameUser(user, dateList.get(i))) {
+                return i + 1;
+            }
+        }
+        return NO_RANK;
+    }
+
+    private boolean isSameUser(UserBean user, SingingDetailInfo.FlowersBean flowersBean) {
+        return user.getId().trim().equals(flowersBean.getId().trim());
     }
 
     @Override
@@ -113,7 +185,7 @@
         // The user is read again on every bind, and both ids are trimmed so surrounding spaces
         // don't block the match; a match at position 4 sets userLoction to 5.
         userBean = (UserBean) PrefUtils.getObjectFromShare(mContext);
-        if (userBean.getId().trim().equals(flowersBean.getId().trim())){
+        if (isSameUser(userBean, flowersBean)){
             userLoction = position+1;
         }
 
